Password recovery accepts any non-blank text for the username, the security code and the mailbox. A one-letter username or a mistyped address therefore goes all the way to the request, although the login form enforces length limits. Each recovery dialog should reject a value that breaks the form's limits, or an address that is not a valid email. It should show the reason and stay open for another try. Surrounding spaces should be ignored, as they are on the login button. The red colouring of the form fields should also follow the button's verdict, which it currently misses when spaces surround the text.

The screen has two ways of judging the same kinds of input. The login button trims the three fields and compares their lengths with 2..16 for the username and 6..30 for the password and the security code. The recovery dialogs ask for a username and a security code as well, but dialogText only runs FunUtils.isNullStr on the text. Anything that passes this check dismisses the dialog and is handed on.

The consequence is easy to follow through the chain. The user answers three dialogs, and only then is forgetPwd called with the collected values. If the first answer is a username the form could never accept, the user still types a security code and a mailbox before anything can go wrong. An early refusal in the dialog concerned costs one correction instead of a restart of the whole chain.

The mailbox is the value where a slip probably hurts most, because the prompt says the password is received there. Today the text "someone" passes as a mailbox, since it is not blank. I want a format check at that step, so that an obviously malformed address is refused while the dialog is still open.

Spaces are a quieter gap. The button trims its three values, so a security code entered at registration is passed to register without surrounding spaces. The recovery dialog passes text as it was typed. A trailing space added by a keyboard suggestion therefore survives in recovery but not in registration, and the two values probably fail to match on the server.

The text watchers show a third variant of the rule. They use the same numeric ranges as the button but measure the untrimmed text, and the comment in the username watcher admits that the colour and the click result can differ. If I write one set of rules for the form and the dialogs, leaving the watchers on their own copies would preserve exactly the disagreement I am trying to end.

So I put the rules into small functions that take trimmed text and return either the message to show or null. The functions usernameError, passwordError and securityCodeError delegate to lengthError, which builds the message from the field name and the range. For 2..16 and the name 用户名 it produces 用户名长度要求在2到16之间, which is the text the button shows now. The password and security code messages also come out identical to the present ones. The function emailError returns a new message, 邮箱格式不正确.

Returning a message rather than a Boolean matters for the dialogs. With a Boolean, dialogText would need a second parameter for the text, and each call could pair a rule with the wrong explanation. With a nullable String, one function reference carries both the verdict and the reason. The watchers, which only need the verdict, compare the result with null.

I considered checking all three values once, just before forgetPwd is called. That would be a smaller change, but the dialogs are already dismissed at that point, so the user would have to start again from the username. The class already keeps a dialog open on blank input by setting isConfirmDismiss to false. Extending that behaviour to other bad input is the natural fit, and it is why dialogText receives the rule as a parameter.

Take the username "a" in the first recovery dialog. Under the present lines it is not blank, so the dialog is dismissed and the security code dialog opens. Under the new lines the trimmed value has length 1, usernameError returns 用户名长度要求在2到16之间, the toast shows it, and the dialog stays where it is. A security code typed as "abc123 " is passed on today with its trailing space, seven characters long. With the new lines it is accepted and passed on as "abc123".

The form colouring changes at the edges only. The username "a " has length 2 untrimmed, so the watcher gives it background_color today, while the button trims it to length 1 and refuses it. It now turns red. In the other direction, a 30-character password followed by one space is red today although the button accepts it, and it now gets the normal colour. A null str still becomes the text "null" in the password and security code watchers, which is too short and stays red.

The button itself must behave as before. The elvis chain evaluates the username first, then the password, and consults the security code only when llCode is visible, so the first failure still decides the single toast. The in-progress labels 注册中... and 登录中... are still set only after every check has passed. Flattening the nested conditions also puts the mode into one local value, isRegister, which makes the order of the checks easier to read.

For the address I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It only tests the shape of the address, so a well-formed but wrong mailbox still goes through, and that is acceptable for a client-side check. It also limits the part before the @ to ASCII characters, so a mailbox with other letters there is refused. The blank check keeps its own message, the prompt followed by "!", because it tells the user what to enter rather than what is wrong.

There is one compatibility point to consider. An account whose username or security code lies outside the ranges could no longer be recovered here. The button refuses such values for registration, so this screen cannot have created that account, and with such a username it could not log in here either. Whether accounts are created by some other route still has to be checked. The screen is started from MyFragment and MyVideoController with nothing but its class, and neither call is affected.

A test should pin the boundaries: usernames of 1, 2, 16 and 17 characters, and security codes of 5, 6, 30 and 31. For the dialogs it should confirm that a refused value leaves the dialog open and does not open the next one, and that an accepted value arrives trimmed. For the form it should compare the colour with the button's verdict on padded text such as "a ". It should also confirm that an invalid username together with an invalid password still produces only the username message.

@@ -8,6 +8,7 @@
  */
 package com.kd.jx.ui.activity
 
+import android.util.Patterns
 import android.view.View
 import com.base.jx.R
 import com.base.jx.dialog.ListTextDialog
@@ -72,11 +73,10 @@
     override fun initData() {
         binding.etUsername.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text turns red whenever its length is outside the 2..16 range that the login
-                // button enforces. This check does not trim, but the button check does, so
-                // surrounding spaces can make the colour and the click result differ.
+                // The text turns red whenever the login button would refuse it. It is trimmed here
+                // as it is for the button, so surrounding spaces do not affect the colour.
                 if (str != null) {
-                    if (str.toString().length in 2..16) {
+                    if (usernameError(str.toString().trim()) == null) {
                         binding.etUsername.setTextColor(getColor(R.color.background_color))
                     } else {
                         binding.etUsername.setTextColor(getColor(R.color.red))
@@ -88,7 +88,7 @@
         binding.etPassword.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                 // If str is null, toString() yields "null" (4 characters), so the field shows red.
-                if (str.toString().length in 6..30) {
+                if (passwordError(str.toString().trim()) == null) {
                     binding.etPassword.setTextColor(getColor(R.color.background_color))
                 } else {
                     binding.etPassword.setTextColor(getColor(R.color.red))
@@ -98,7 +98,7 @@
 
         binding.etForgetPwd.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                if (str.toString().length in 6..30) {
+                if (securityCodeError(str.toString().trim()) == null) {
                     binding.etForgetPwd.setTextColor(getColor(R.color.background_color))
                 } else {
                     binding.etForgetPwd.setTextColor(getColor(R.color.red))
@@ -112,29 +112,23 @@
             val userName = binding.etUsername.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
             val forgetPwd = binding.etForgetPwd.text.toString().trim()
+            // A visible code row means register mode, so the security code is required and
+            // register is called instead of login.
+            val isRegister = binding.llCode.visibility == View.VISIBLE
             // Checks run in order: username, then password, then the security code (register mode
             // only). The first failure shows its toast and stops. For example, username "a" with
             // an empty password shows only the username message.
-            if (userName.length in 2..16) {
-                if (password.length in 6..30) {
-                    // A visible code row means register mode, so the security code is required and
-                    // register is called instead of login.
-                    if (binding.llCode.visibility == View.VISIBLE) {
-                        if (forgetPwd.length in 6..30) {
-                            binding.btLogin.text = "注册中..."
-                            register(userName, password, forgetPwd)
-                        } else {
-                            toast("安全码长度要求在6到30之间")
-                        }
-                    } else {
-                        binding.btLogin.text = "登录中..."
-                        login(userName, password)
-                    }
-                } else {
-                    toast("密码长度要求在6到30之间")
-                }
+            val error = usernameError(userName)
+                ?: passwordError(password)
+                ?: if (isRegister) securityCodeError(forgetPwd) else null
+            if (error != null) {
+                toast(error)
+            } else if (isRegister) {
+                binding.btLogin.text = "注册中..."
+                register(userName, password, forgetPwd)
             } else {
-                toast("用户名长度要求在2到16之间")
+                binding.btLogin.text = "登录中..."
+                login(userName, password)
             }
         }
 
@@ -154,11 +148,12 @@
         }
 
         binding.tvForgetPwd.setOnClickListener {
-            // Each dialog opens only after the previous one is dismissed with non-blank text. This
-            // yields username, security code and email in that order.
-            dialogText("请输入用户名") { userName ->
-                dialogText("请输入安全码") { forgetPwd ->
-                    dialogText("请输入接收密码邮箱") { email ->
+            // Each dialog opens only after the previous one is dismissed with a valid value. This
+            // yields username, security code and email in that order. Username and security code
+            // follow the same rules as the form.
+            dialogText("请输入用户名", this::usernameError) { userName ->
+                dialogText("请输入安全码", this::securityCodeError) { forgetPwd ->
+                    dialogText("请输入接收密码邮箱", this::emailError) { email ->
                         forgetPwd(userName, forgetPwd, email)
                     }
                 }
@@ -181,11 +176,45 @@
     }
 
     /**
+     * Input rules shared by the form and the password recovery dialogs. Each function expects
+     * trimmed text and returns the message to show, or null if the text is acceptable.
+     */
+    private fun usernameError(username: String): String? {
+        return lengthError("用户名", username, 2..16)
+    }
+
+    private fun passwordError(password: String): String? {
+        return lengthError("密码", password, 6..30)
+    }
+
+    private fun securityCodeError(code: String): String? {
+        return lengthError("安全码", code, 6..30)
+    }
+
+    // Only the shape of the address is checked, not whether the mailbox exists.
+    private fun emailError(email: String): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "邮箱格式不正确"
+    }
+
+    private fun lengthError(name: String, value: String, range: IntRange): String? {
+        return if (value.length in range) {
+            null
+        } else {
+            "${name}长度要求在${range.first}到${range.last}之间"
+        }
+    }
+
+    /**
      * isConfirmDismiss = false keeps the dialog open on confirm. Blank input then only toasts the
-     * prompt followed by "!", letting the user retry. Valid input dismisses the dialog and passes
-     * the text to func after dismissal.
+     * prompt followed by "!", and input refused by findError only toasts the message it returns,
+     * letting the user retry in both cases. Valid input dismisses the dialog and passes the
+     * trimmed text to func after dismissal.
      */
-    private fun dialogText(content: String, func: (String) -> Unit) {
+    private fun dialogText(
+        content: String,
+        findError: (String) -> String?,
+        func: (String) -> Unit
+    ) {
         xPopup().asCustom(
             ListTextDialog(
                 activity, "忘记密码?", arrayOf(content),
@@ -195,8 +224,15 @@
                 if (FunUtils.isNullStr(text)) {
                     toast("$content!")
                 } else {
-                    dialog.dismissWith {
-                        func(text)
+                    // Trimmed like the form fields, so both accept the same values.
+                    val value = text.trim()
+                    val error = findError(value)
+                    if (error != null) {
+                        toast(error)
+                    } else {
+                        dialog.dismissWith {
+                            func(value)
+                        }
                     }
                 }
             }
